The start tests never carry an answer to the privacy consent into a second start. The later-start case stores the consent itself before launching, so it would pass even if tapping agree were forgotten or declining were remembered as an answer. Please cover both: after a refusal the next start asks again and opens nothing, and after an agreement it goes to the main screen without asking.

The later-start case begins by calling setPrivacyState(true) and only then launches the splash. That proves the splash honours a consent that is already in place, but the consent comes from the test, not from a tap on the dialog. The refusal case ends by asserting that the splash started no activity, and stops there. What the user actually relies on is the link between the two: the answer given on one start decides what the next start does. That link is what I want to pin down.

Two sequences show the gap. If a refusal were wrongly kept as an answer, decline followed by a new start would open the main screen or show nothing, and the present refusal case would still end on a null next activity. If an agreement made by tapping were lost, the second start would ask again, and the later-start case would still pass because it sets the state to true by hand. With the new cases, the first sequence must yield a different, showing dialog and a null next activity, and the second must yield ATMain with no further dialog.

I could extend the two existing cases instead, but each has one clear subject, and a failure in a combined case would not say which start went wrong. Separate cases keep that readable. I also prefer tapping the dialog to calling setPrivacyState, since the direct call is exactly what hides the problem. Both cases launch twice within one test, so whatever the first answer stores is still there for the second start.

Launching twice needs some care with what is left over from the first start. The latest dialog is a global record, so after the second launch it may still be the first one. For the refusal I therefore compare identities with assertNotSame before checking that the second dialog is showing, and for the agreement I use assertSame to show that no newer dialog has appeared. The record of started activities is probably shared between screens too, so the agreement case reads the main-screen start of the first launch before launching again; otherwise that old intent could be mistaken for the second one.

Timing matters as well. The later-start case notes that the splash opens the main screen after a delay which one second of looper time covers. I idle for the same second in both new cases. For the agreement this lets the start happen; for the refusal it makes the null assertion meaningful, because a delayed start would otherwise slip past it. One assumption still has to be checked by running the cases: that a start with stored consent shows no dialog of any other kind, which is probably so for a splash. Only the two extra assertion imports are needed, and the existing cases keep every check they have.

@@ -9,7 +9,9 @@
 import static com.renlevio.transport.Screens.awaitReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.renlevio.transport.Screens.await;
 import static com.renlevio.transport.Screens.findText;
@@ -152,6 +154,41 @@
     }
 
     @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ui2f_tv_privacy_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ATSplash splash = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog, not the one that was declined.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Even after the delay of a start with consent, nothing opens before an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextStart() {
+        ATSplash first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.ui2f_tv_privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first start's intent, so that it cannot pass for the second one's.
+        assertEquals(ATMain.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        ATSplash second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog of the first start is still the latest: the second start showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(ATMain.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheMainScreen() {
         BaseApplication.getMyAppContext().setPrivacyState(true);
         ATSplash splash = launch();
